Each time a row of the address list is bound, the adapter builds two new click listeners for it. The row tap and the edit button also repeat the same logic: check the callback for null, turn the address into JSON, pass it on. While the user scrolls, this allocates listeners over and over and keeps two copies of the delivery code in step. Each row should get its listeners once. Everything callers see must stay the same: a reused row still reports the address it now shows, and callbacks set after rows exist still fire.

Today getView does three things on every call. It inflates or reuses a row view, fills in the receiver, phone, joined address and default marker, and then calls setOnClickListener twice: once on convertView for the row tap and once on viewHolder.edit for the edit button. Both listeners are anonymous classes that capture the final local address. That capture is how a reused row reports the right address. A recycled convertView gets new listeners bound to the entity at the new position, and they replace the ones from its previous position.

This works, but it does more than it needs to. A list view calls getView for every row that scrolls into sight, so each bind allocates two listener objects and throws away the two that were attached before. The two onClick bodies also match except for the callback field they read. Each checks for null, builds a new Gson, serialises address, and calls solve. If the delivery rule ever changes, both copies have to change together.

The holder pattern in this class already gives a better place to keep per-row state. The ViewHolder is created once per inflated view and stored as the view's tag. If the holder also remembers which AddressEntity its row shows now, the listeners only need to be attached once, when the view is inflated. At click time they read the address from the holder instead of from a captured local. getView then only records the current address in the holder, next to the text and visibility it already sets.

For the duplicate bodies, I want one private method that takes a callback and an entity, checks the callback for null, and hands over the Gson JSON. Each listener then reduces to one call naming its own field. It matters that the listener reads itemClickCallBack or editClickCallBack inside onClick and passes the value in. The method must not be handed the field when the listener is created. The class comment promises that callbacks are read at click time and may be set after rows exist. The screen registers its callbacks right after it creates the adapter, but nothing in the adapter relies on that order, and it must keep not relying on it.

I also considered keeping the per-bind listeners and just sharing the delivery method. That removes the duplicated body but keeps the allocation churn, and it misses the real reason the code looks the way it does. Another option is a single listener that switches on the view id. That would need tags or id checks on the row and the edit button, and it is less direct than two small listeners that each say which callback they serve. Keeping a single shared Gson would be a separate concern, so I keep a new Gson per click and move the existing comment about it into the shared method.

Take an example. The list holds address A at position 0 and B at position 1, and one row view is inflated for position 0 and later reused for position 1. Under the present lines, the second getView call replaces both listeners with new ones that capture B. A row tap then passes B serialised as JSON to itemClickCallBack. Under the new lines, the listeners stay the ones attached at inflation, and the second getView sets the holder's bound address to B. The same tap reads B from the holder and passes the same JSON string. The same holds for the edit button, which goes to editClickCallBack. If editClickCallBack is still null at that moment, nothing is called in either version.

There is one edge case around editEntity. It replaces the list element with the same addrId but does not notify the list. Today a row already on screen keeps listeners that captured the old entity until getView runs again. With the new lines, the holder keeps the old entity until getView runs again. The behaviour matches, and the screen already has to call notifyDataSetChanged after editEntity for the text to update anyway. The bound address is always assigned before getView returns the view, so a click can never see an empty holder on a row that was handed to the list.

Other parts have to change with this. The ViewHolder gets a field for the bound address. Its TextView fields are injected by ButterKnife, and this new field carries no annotation, so the binding is unaffected. The local in getView no longer needs to be final, because nothing captures it. The class comment now says fresh listeners are attached on every call, which becomes false. It has to say instead that listeners are attached once per row view and read the row's current address. Nothing a caller uses changes: the public methods, the item ids, the rendered text and the JSON handed to solve all stay the same.

A test should inflate a row through getView for position 0, then call getView again with that view as convertView for position 1. Clicking the row view and the edit view should deliver the JSON of the entity at position 1 to the item and edit callbacks respectively. A second case should register a callback only after the row exists and check that a click still reaches it. A third should confirm that clicking with no callback registered does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps its own list of addresses, which the screen fills with clearList, addList, addEntity and
  * editEntity. None of these notify the list view, so the caller has to call notifyDataSetChanged
- * afterwards. getView renders the receiver, phone, full address and a default marker. It also
- * attaches fresh click listeners bound to that row's address each time, so a reused row view
- * reports the address it now shows. The callbacks are read at click time, so they may be set after
- * rows exist.
+ * afterwards. getView renders the receiver, phone, full address and a default marker. Click
+ * listeners are attached once per row view and read the address its holder currently shows, so a
+ * reused row view reports the address it now shows. The callbacks are read at click time, so they
+ * may be set after rows exist.
  */
 package com.bellelor.common.adapter;
 
@@ -96,11 +96,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_layout, null);
             viewHolder = new ViewHolder(convertView);
+            attachClickListeners(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AddressEntity address = dataList.get(position);
+        AddressEntity address = dataList.get(position);
+        // The holder remembers which address its row shows now, so the listeners attached at
+        // inflation report that address after the row view is reused.
+        viewHolder.boundAddress = address;
         viewHolder.receiver.setText(address.getAddrReceiver());
         viewHolder.tel.setText(address.getAddrTel());
         // The parts are joined with no separator, so province, city, area and street run together
@@ -109,25 +113,34 @@
         // Only an addrIsdefault of 1 shows the marker; for any other value, GONE removes the
         // marker's space.
         viewHolder.isDefault.setVisibility(address.getAddrIsdefault() == 1 ? View.VISIBLE : View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's two listeners once, when its view is inflated. Each reads the holder's
+     * current address and its callback at click time.
+     */
+    private void attachClickListeners(View rowView, final ViewHolder holder) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickCallBack != null) {
-                    // A new Gson serialises the address to JSON on each click, so the receiver
-                    // gets a snapshot string rather than the entity.
-                    itemClickCallBack.solve(new Gson().toJson(address));
-                }
+                deliver(itemClickCallBack, holder.boundAddress);
             }
         });
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+        holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editClickCallBack != null) {
-                    editClickCallBack.solve(new Gson().toJson(address));
-                }
+                deliver(editClickCallBack, holder.boundAddress);
             }
         });
-        return convertView;
+    }
+
+    private void deliver(DataCallBack callBack, AddressEntity entity) {
+        if (callBack != null) {
+            // A new Gson serialises the address to JSON on each click, so the receiver gets a
+            // snapshot string rather than the entity.
+            callBack.solve(new Gson().toJson(entity));
+        }
     }
 
     static class ViewHolder {
@@ -141,6 +154,7 @@
         TextView isDefault;
         @BindView(R.id.edit)
         TextView edit;
+        AddressEntity boundAddress;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
